Both process checks leave their helper child undestroyed whenever they return early on a match, or when no path is configured. Only the output reader gets closed, so a monitor that polls often piles up child handles and open pipes. Every path should clean up the helper child.

Each check starts one or more helper children (wmic on Windows, ps and lsof on Linux) and reads their standard output. The finally block of both methods only closes bReader. process.destroy() is called in just a few places: before the next command is started, and on the paths with a configured procPath where nothing matched. The common successful paths never destroy the last child. These are a Windows match, a Linux match that returns from inside the lsof loops, and the Linux branch without a path where only the ps child ran. On those paths the JVM keeps the child's other pipes, including the never-read error stream. A closed reader does not end a child that is still writing.

I want to destroy the current child in the same finally block that already closes the reader. That one spot covers every exit: normal fall-through, the early return isExist inside the Linux loops, and both catch branches. The other option is to put a destroy() before each return and break. That would scatter the cleanup across several branches and leave it easy to miss when another pass is added. The child is only the helper command, never the monitored process, so destroying it after a positive result changes nothing the caller sees. The boolean results stay exactly as they are today.

The process variable is null if the very first exec throws, so the destroy needs a null check. On the no-match paths with a configured procPath, a child that was already destroyed is destroyed again. Calling destroy() on a process that has already ended has no effect, so the existing conditional destroys can stay as they are.

Take Windows with procName "java.exe", no procPath, and a wmic line "C:\Tools\java.exe". Today this returns true and leaves the wmic child undestroyed. Afterwards it still returns true, and the child is destroyed in finally. Take Linux with no procPath and one PID from ps. It returns true either way, but only the new code destroys the ps child. A test should check that the result is unchanged on the match, no-match and exception paths, and that the last child is no longer alive after the call returns.

@@ -128,6 +128,10 @@
 			} catch (IOException e) {
 				logger.error("buffer reader close exception", e);
 			}
+			// The wmic child is destroyed on every path, including a match, so that its
+			// pipes are released and no helper child is left behind.
+			if( process != null )
+				process.destroy();
 		}
 		return isExist;
 	}
@@ -238,6 +242,10 @@
 			} catch (IOException e) {
 				logger.error("buffer reader close exception", e);
 			}
+			// The last ps or lsof child is destroyed on every path, including an early return
+			// on a match, so that its pipes are released and no helper child is left behind.
+			if( process != null )
+				process.destroy();
 		}
 		return isExist;
 	}
